When the tab strip restyles its tabs, it decides separately for colour, size, typeface and style whether the tab is selected. The selected look and the normal look should each be readable in one place, so they are easier to adjust, with every tab looking exactly as today.

For each tab, updateTabStyles works out isSelected and then tests it again for the text colour, the text size, the typeface and the style, the last two inside a single setTypeface call. All four tests have the same answer for a given tab, so the code really makes one choice between two complete looks. Written this way, neither look can be read in one go, and a fifth attribute would need yet another conditional that has to agree with the others.

I want to branch once on isSelected and hand the whole set of values to a small private method that applies them to a TextView. A small style class holding the four values would also work, but the looks live in separate fields that setters and probably subclasses write to directly, so an object would need to be kept in step with them. Passing the fields at the moment of styling reads their current values, just as the conditionals do. The updateTabStyles signature stays as it is, because TypePagerTipsTabStrip has a method of that name and parameter; the new method is private, so it adds nothing for subclasses to collide with.

Take selected as 1, textSize as 30 and selectedTextSize as 36. Today tab 1 gets selectedColor, 36 pixels, selectedTypeface and selectedStyle through four true conditions, and tab 0 gets normalColor, 30 pixels, normalTypeface and normalStyle through four false ones. With the single branch each tab receives the same four values, applied in the same order after setSelected. If selected matches no tab, every tab still takes the normal look.

The main risk is argument order: colour, size and style are all ints, so the compiler would not catch a swap. A test should give the two looks different values for every attribute, select one tab and then another, and check the colour, pixel size and typeface of both tabs each time. The pixel unit matters too, so the comment about sizes moves along with the setTextSize call.

@@ -194,12 +194,21 @@
             TextView tab = (TextView) child;
             boolean isSelected = i == selected;
             tab.setSelected(isSelected);
-            tab.setTextColor(isSelected ? selectedColor : normalColor);
-            // Sizes are already pixels, so no more scaling happens here.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? selectedTextSize : textSize);
-            tab.setTypeface(isSelected ? selectedTypeface : normalTypeface, isSelected ? selectedStyle : normalStyle);
+            if (isSelected) {
+                styleTab(tab, selectedColor, selectedTextSize, selectedTypeface, selectedStyle);
+            } else {
+                styleTab(tab, normalColor, textSize, normalTypeface, normalStyle);
+            }
         }
         invalidate();
+    }
+
+    /** Applies one complete look, selected or normal, to a tab. */
+    private void styleTab(TextView tab, int color, int sizePx, Typeface typeface, int style) {
+        tab.setTextColor(color);
+        // Sizes are already pixels, so no more scaling happens here.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        tab.setTypeface(typeface, style);
     }
 
     private void scrollToTab(int position, float offset) {
